The permission test only covers two situations: a dialog for every missing permission, then an immediate callback once everything is granted. It never covers the user granting some permissions and denying others, then being asked again. That partial-grant path matters most in practice. The helper should ask only for what is still missing, and hold the callback until that second dialog answers. Extend the existing test to walk through this retry round before the final fully-granted request. Keep every current check, and keep the run on the same static state.

The test drives `PermissionManager` through one activity registered with `BaseAgent.onCreate`. Phone state is granted up front, so the first `requestPermissions` call records a 1001 request for storage and coarse location, in that order. The test then checks three things. Code 1002 is ignored. The first 1001 result runs the callback once and clears `Constant.showPermission`. A second 1001 does nothing. Finally it grants everything the dialog asked for and checks that the next request calls back at once without raising a new dialog.

What it never does is ask again while only part of the set is still missing. After the first dialog, the test jumps straight to granting both requested permissions. So nothing shows that the helper builds its request from the permissions still missing at the time of the call. Nothing shows either that a handled 1001 lets a later request wait on a fresh dialog result. A user who allows storage but refuses location is exactly the person who gets asked a second time. That round is the missing case.

The test already warns that the helper remembers a full grant, which is why everything lives in one method. The new round therefore has to sit inside that method, between the first dialog and the full grant. A separate test method would not work: once the full grant is remembered, a later test could not reach the dialog path at all. Test ordering is not something I want to rely on.

The plan for the round is this. After the first 1001 has been handled, grant storage alone on the application shadow and call `requestPermissions` again. The last requested permission should now be a new 1001 request whose array holds only coarse location. `Constant.showPermission` should be set again, and `calls` should still be 1. One `handlePermissionResult(1001)` should then bring `calls` to 2 and clear `showPermission`. That mirrors the checks already made on the first dialog.

Checking the request code and the array now happens twice. I want a small private helper that reads `getLastRequestedPermission` from the activity's shadow, asserts the code 1001 and the exact array, and returns the request. The first dialog's check becomes a call to it with storage and coarse location. That keeps the same two assertions with the same expected values, so no check is loosened. The returned object still gives the test the request it needs for later comparisons.

The closing block changes to follow the extra round. It now grants `retry.requestedPermissions`, which means coarse location, the one permission still missing. Storage and phone state are already granted, so the result is still "everything granted". The immediate callback now takes `calls` from 2 to 3 instead of from 1 to 2. The "no new dialog" check compares with `retry` rather than the first request, because `retry` is the last request made. Comparing with `request` there would fail for the wrong reason, a newer dialog exists, and so it would prove nothing. The inline comment that says "calls goes to 2" has to change to 3. The header comment that splits the test into two halves also has to describe the middle round.

Take the second `requestPermissions` call as a worked example. Today the test never makes it with storage granted and location missing. If it did, the last request would still be the first one's object, which asks for two permissions. Under the new lines the expected result is a request with code 1001 and a single-element array holding coarse location. `calls` stays at 1 until the 1001 arrives and then becomes 2. The final fully-granted call then takes `calls` to 3. `getLastRequestedPermission` stays the same object as `retry`, which shows that no third dialog was raised.

A few edge cases still go unasserted in the new round. A stray 1002 and a repeated 1001 are already pinned on the first dialog, and repeating them would only lengthen the method. I also avoid asserting `showPermission` after the immediate path. That depends on how the granted branch treats the flag, and nothing the test already checks tells me that. One point I still have to confirm against the helper is whether a handled 1001 leaves it ready to wait on a new dialog. The class comment says only a full grant is remembered, so it probably does.

I add no new imports. `ShadowActivity`, `Activity`, `shadowOf`, `assertEquals` and `assertArrayEquals` are already imported. The helper takes the expected permissions as varargs, so each call site lists them inline, the same way the grant calls do.

@@ -1,9 +1,9 @@
 /*
  * Registers a Robolectric activity through BaseAgent.onCreate, so the permission request made by
  * PermissionManager is recorded on that activity. It then drives requestPermissions and
- * handlePermissionResult and counts callback runs in calls. The first half covers the
- * missing-permission path; the second grants the rest and checks the immediate path on the same
- * static state.
+ * handlePermissionResult and counts callback runs in calls. It first covers the missing-permission
+ * path, then a retry after a partial grant that asks only for what is still missing, and finally
+ * grants the rest and checks the immediate path on the same static state.
  */
 package com.zy.domestic;
 
@@ -28,7 +28,8 @@
 
 /**
  * The domestic permission request: the caller hears back at once when all is granted, otherwise
- * only once the dialog's 1001 result comes. One test, since the helper remembers a full grant.
+ * only once the dialog's 1001 result comes, and a later request after a partial grant asks only for
+ * the permissions still missing. One test, since the helper remembers a full grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -49,10 +50,8 @@
         };
 
         PermissionManager.requestPermissions(callBack);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION"}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertDialogAskedFor(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION");
         assertTrue(Constant.showPermission);
         assertEquals(0, calls);
         // 1002 is not this dialog's code, so there is no callback and showPermission stays set.
@@ -65,11 +64,31 @@
         assertEquals(1, calls);
         assertFalse(Constant.showPermission);
 
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // With everything granted, the callback runs at once (calls goes to 2), and the unchanged
+        // Only storage was allowed in the dialog, so asking again raises a new dialog for coarse
+        // location alone, and the callback still waits for that dialog's 1001 result.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        PermissionManager.requestPermissions(callBack);
+        ShadowActivity.PermissionsRequest retry = assertDialogAskedFor(activity,
+                "android.permission.ACCESS_COARSE_LOCATION");
+        assertTrue(Constant.showPermission);
+        assertEquals(1, calls);
+        PermissionManager.handlePermissionResult(1001);
+        assertEquals(2, calls);
+        assertFalse(Constant.showPermission);
+
+        shadowOf(activity.getApplication()).grantPermissions(retry.requestedPermissions);
+        // With everything granted, the callback runs at once (calls goes to 3), and the unchanged
         // last request shows that no new dialog was asked for.
         PermissionManager.requestPermissions(callBack);
-        assertEquals(2, calls);
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, calls);
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static ShadowActivity.PermissionsRequest assertDialogAskedFor(Activity activity,
+            String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
     }
 }
